The read-only psychiatric supplementary view hides recorded values whenever a stored code has no matching dictionary entry. For single-choice fields the label is left as the layout has it, and for the symptom list the unknown code is simply dropped. A reviewer then cannot tell "nothing recorded" from "recorded, but the code is not in the local dictionary".

Every coded field, symptoms included, should show the item name when the code is known and the stored code itself when it is not. An empty code should still leave the label alone. The symptom list should be resolved the same way as the other coded fields.

Today querydata loads one batch of dictionary entries for nine types, ordered by OrderNo, and splits it per type with getDictionaryByType. Each coded field then has its own copy of the same loop. If the stored code is not empty, the loop scans the type's list without breaking and sets the label to the item name of any entry whose DictCode matches. The comment above these loops already states the consequence. An unmatched code leaves the label unchanged, so whatever the layout had stays on screen, probably blank.

That is the gap I want to close. This screen is the only place a user reviews the stored record. A value that was captured with a code the local dictionary lacks is indistinguishable from a field that was never filled. That can happen with an older dictionary, a different code set or a typo in imported data. Showing the raw code is a small thing, but it is honest about what is stored.

The symptom field is worse and also inconsistent. SYMPTOM is split on the escaped pipe, and each piece is looked up with its own query by DictCode and type CV5101.32 through unique(). A missing entry gives null and the code is skipped. A duplicated entry makes unique() throw, and the catch skips the code too. Meanwhile CV5101.32 is already part of the batch query, yet no per-type list is ever taken from it. So the symptoms follow a different matching rule from every other field, and the rows they need are loaded and ignored.

Eight near-identical loops are the reason a fallback is awkward to add today. Putting "else show the code" into each one would mean eight more branches that must be kept in step. I prefer one small helper that finds the matching entry. It keeps the existing rule exactly: scan everything and let the later match in list order win. A second helper puts the name or the code on a label. Every coded field then becomes one call, and the symptom loop can use the same finder against a CV5101.32 list taken from the batch. The alternative the code suggests, keeping the per-code queries for symptoms and only adding a fallback there, would preserve the two different matching rules. It would also keep a query inside a loop for data already in hand.

The finder, findDictionary, returns null for an empty code or when nothing matches. Otherwise it returns the last entry whose DictCode equals the code. showDictionaryName returns early for an empty code, so the label is untouched just as before. On a match it sets the item name, otherwise it sets the code. It returns the matched entry so callers that need more than the label can use it. Both helpers live next to getDictionaryByType. The only new calls are to StringUtils.isEmpty, TextView.setText and the DataDictionary getters the file already uses.

IMPACT needs that return value. Today a match both sets the label and, when the item name is "有", makes ll_hbdjtshdyx visible. With the helper, I reveal the block only when the returned entry is not null and its name is "有". An unknown code therefore shows the code on the label but does not reveal the block. That is the right call, because the block's meaning depends on a real dictionary answer. As before, no branch hides the block. One edge differs. If two SX0087 entries shared the code and the earlier one was named "有" while the later was not, the old loop revealed the block on the earlier match and then showed the later name. Now only the later entry counts, so the block stays as the layout has it. Duplicate codes within one type are a data error anyway, and the label and the block now agree.

For symptoms I collect names into a list and join them with commas. I drop the old approach of appending a trailing comma and cutting at the last one. The output is the same for the normal cases. "A,B,C," cut at its last comma is "A,B,C", and a joined list of A, B and C is also "A,B,C". An empty collection gives "" in both versions, and OTHERSYMPTOM text that itself contains commas survives unchanged either way. Entries named "其他" are still skipped because OTHERSYMPTOM stands in for them, and OTHERSYMPTOM is still appended last. What changes is that an unresolved code is now added as stored. I also skip empty pieces, which appear between two adjacent pipes. Otherwise the fallback would insert an empty name and produce a doubled comma. Under the old code such a piece simply resolved to nothing, so skipping it keeps that outcome.

Here is a concrete symptom example. SYMPTOM is "1|2|7", code 1 is A, code 2 is 其他, 7 has no CV5101.32 entry, and OTHERSYMPTOM is C. The present lines give "A,C". The new lines give "A,7,C". For a single-choice field, take HB stored as "9" with no such code among the SX0395 entries. Today tv_jsb_hb_g keeps its layout text. Afterwards it reads "9". With HB empty, both versions leave the label alone.

Another behaviour shift comes from resolving symptoms from the batch list. A code with two CV5101.32 entries used to make unique() throw, and the code vanished from the display. Now it resolves to the later entry in OrderNo order, exactly like the other fields. The display order of symptoms still follows the order of codes in SYMPTOM, because I iterate the split array rather than the dictionary. The batch query itself is unchanged: it already lists CV5101.32, so no extra rows are loaded.

I keep the existing logging. The raw SYMPTOM string and each resolved choice name are still logged with the same text. I add one debug line for an unresolved symptom code, which is useful when chasing dictionary gaps. The per-symptom try/catch goes away with the per-code query. The query was not the only call in that loop that could throw; a null item name was caught there as well. What remains would throw on a null DictCode or item name, exactly as the single-choice loops always could.

While touching the outpatient lookup I rename the local CV51013_2List to outpList. The existing comment warns that the name misleads, since the list holds SX0060 entries. With the loop replaced by a call, the misleading name is the last thing left to explain, so I rename it and drop the comment. I also rewrite the pattern comment above the first coded fields and the class-level description. The pattern comment currently states that an unmatched code leaves the label unchanged, which would become false. The symptom comments move to describe resolution against the batch list.

Nothing else moves. The plain setText calls, the numeric counts with their string conversion, the ISAGREE branch, the order of operations in onInitialization and the save button handling all stay as they are. No stored format or query condition for the record changes. The fragment only reads data, and it still reads the same row by ARCHIVEID.

A test should pin down a few things. A known code shows its item name. An unknown code shows itself. An empty or null code leaves a preset label text intact. For IMPACT, an entry named "有" reveals the block and an unknown code does not. For symptoms, "1|2|7" with the dictionary above and OTHERSYMPTOM C gives "A,7,C". "1||2" gives no doubled comma. A SYMPTOM whose codes all resolve to "其他", with no other text, sets the label to the empty string. Duplicate codes in one type should resolve to the later entry in OrderNo order, for symptoms as well as for single-choice fields.

@@ -2,10 +2,11 @@
  * Shows a resident's stored psychiatric supplementary record as a read-only form. onInitialization
  * runs in a fixed order: it first swaps each coded field's picker for a plain label, then loads
  * the record for the current resident's archive id, and only then disables the grid's children and
- * hides the save button. querydata loads the dictionary entries for the coded fields in one batch
- * and splits them by type with getDictionaryByType. It turns each stored code into its item name,
- * and setText copies plain values into the injected views. The loaded record is kept in the man
- * field.
+ * hides the save button. querydata loads the dictionary entries for the coded fields, symptoms
+ * included, in one batch and splits them by type with getDictionaryByType. showDictionaryName turns
+ * each stored code into its item name, or shows the code itself when the dictionary has no entry
+ * for it, and setText copies plain values into the injected views. The loaded record is kept in the
+ * man field.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -286,7 +287,8 @@
             List<DataDictionary> sX0395List = getDictionaryByType(dictionaryList, "SX0395");//婚别
             List<DataDictionary> sX0396List = getDictionaryByType(dictionaryList, "SX0396");//就业情况
             List<DataDictionary> CV0218_01 = getDictionaryByType(dictionaryList, "CV0218.01");//与患者关系
-            List<DataDictionary> CV51013_2List = getDictionaryByType(dictionaryList, "SX0060");//门诊情况
+            List<DataDictionary> symptomList = getDictionaryByType(dictionaryList, "CV5101.32");// symptom codes
+            List<DataDictionary> outpList = getDictionaryByType(dictionaryList, "SX0060");//门诊情况
             List<DataDictionary> SX0061List = getDictionaryByType(dictionaryList, "SX0061");//最近一次治疗效果
             List<DataDictionary> SX0087List = getDictionaryByType(dictionaryList, "SX0087");//对家庭社会的影响
             List<DataDictionary> LOCKQKList = getDictionaryByType(dictionaryList, "SX0062");//关锁情况
@@ -297,28 +299,13 @@
             setText(et_jsb_jhrdh, man.getGUARDIANTEL());
             setText(et_jsb_jwhdh, man.getLINKMANTEL());
             setText(et_jsb_jwhxm, man.getLINKMAN());
-            // Pattern used for each coded field: an empty code leaves the label untouched.
-            // Otherwise every entry is scanned without breaking, so if two entries share the code,
-            // the later one in OrderNo order sets the text, and an unmatched code leaves the label
-            // unchanged.
-            if (!StringUtils.isEmpty(man.getHB())) {
-                for (DataDictionary item : sX0395List) {
-                    if (item.getDictCode().equals(man.getHB()))
-                        tv_jsb_hb_g.setText(item.getItemName());
-                }
-            }
-            if (!StringUtils.isEmpty(man.getJYQK())) {
-                for (DataDictionary item : sX0396List) {
-                    if (item.getDictCode().equals(man.getJYQK()))
-                        tv_jsb_jyqk_g.setText(item.getItemName());
-                }
-            }
-            if (!StringUtils.isEmpty(man.getRELATION())) {
-                for (DataDictionary item : CV0218_01) {
-                    if (item.getDictCode().equals(man.getRELATION()))
-                        tv_jsb_yhzgx_g.setText(item.getItemName());
-                }
-            }
+            // Each coded field goes through showDictionaryName: an empty code leaves the label
+            // untouched, a known code shows its item name (the later entry in OrderNo order wins
+            // if two share the code), and an unknown code shows the code itself, so a recorded
+            // value never looks blank.
+            showDictionaryName(tv_jsb_hb_g, sX0395List, man.getHB());
+            showDictionaryName(tv_jsb_jyqk_g, sX0396List, man.getJYQK());
+            showDictionaryName(tv_jsb_yhzgx_g, CV0218_01, man.getRELATION());
             // Exactly "1" gives the agree text, and any other non-empty value gives the disagree
             // text; an empty value leaves the label unchanged.
             if (!StringUtils.isEmpty(man.getISAGREE())) {
@@ -332,60 +319,48 @@
             setText(tv_jsb_qzsj, man.getSIGNATUREDATE());
             setText(tv_jsb_ccfbsj, man.getOUTBREAKDATE());
             // SYMPTOM holds several codes joined by "|". The pipe is escaped because split takes a
-            // regular expression.
+            // regular expression. Each code is resolved against the CV5101.32 entries loaded in the
+            // batch above, with the same matching rule as the other coded fields.
             if (!StringUtils.isEmpty(man.getSYMPTOM())) {
                 String[] SYMPTOMS = man.getSYMPTOM().split("\\|");
                 LogUtils.d(TAG, man.getSYMPTOM());
-                String choiceName;
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < SYMPTOMS.length; i++) {
-                    try {
-                        // Each code is looked up on its own by DictCode and type "CV5101.32". If
-                        // the lookup throws, for example because unique() finds more than one row,
-                        // only that code is skipped.
-                        DataDictionary d = DatabaseHelper.getDaoSession(mContext).getDataDictionaryDao().queryBuilder().where(DataDictionaryDao.Properties.DictCode.eq(SYMPTOMS[i]), DataDictionaryDao.Properties.DicType.eq("CV5101.32")).unique();
+                List<String> symptomNames = new ArrayList<String>();
+                for (String code : SYMPTOMS) {
+                    // Empty pieces, such as the one between two adjacent pipes, carry no code.
+                    if (StringUtils.isEmpty(code)) {
+                        continue;
+                    }
+                    DataDictionary d = findDictionary(symptomList, code);
+                    if (d == null) {
+                        // Unknown codes are shown as stored instead of being dropped.
+                        LogUtils.d(TAG, " unresolved symptom code:" + code);
+                        symptomNames.add(code);
+                    } else if (!d.getItemName().equals("其他")) {
                         // Entries named "其他" are left out because the free-text OTHERSYMPTOM is
-                        // appended in their place below; codes with no entry are skipped.
-                        if (d != null && !d.getItemName().equals("其他")) {
-                            choiceName = d.getItemName();
-                            LogUtils.d(TAG, " choiceName:" + choiceName + " dictcode:" + d.getDictCode() + "dicType" + d.getDicType());
-                            stringBuffer.append(choiceName + ",");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // appended in their place below.
+                        LogUtils.d(TAG, " choiceName:" + d.getItemName() + " dictcode:" + d.getDictCode() + "dicType" + d.getDicType());
+                        symptomNames.add(d.getItemName());
                     }
-
                 }
                 if (!StringUtils.isEmpty(man.getOTHERSYMPTOM())) {
-                    stringBuffer.append(man.getOTHERSYMPTOM() + ",");
+                    symptomNames.add(man.getOTHERSYMPTOM());
                 }
-                // strip the trailing separator, if any
-                String symptomText = stringBuffer.toString();
-                // Worked example: codes "1|2" resolving to A and B, with other text C, build
-                // "A,B,C,"; cutting at the last comma gives "A,B,C". If nothing resolves, the
-                // buffer is empty, lastIndexOf returns -1, and the label is set to "".
-                int lastComma = symptomText.lastIndexOf(",");
-                if (lastComma >= 0) {
-                    symptomText = symptomText.substring(0, lastComma);
+                // Worked example: codes "1|2|7" where 1 is A, 2 is B and 7 has no entry, with
+                // other text C, give "A,B,7,C". If nothing is collected the label is set to "".
+                StringBuilder stringBuilder = new StringBuilder();
+                for (int i = 0; i < symptomNames.size(); i++) {
+                    if (i > 0) {
+                        stringBuilder.append(",");
+                    }
+                    stringBuilder.append(symptomNames.get(i));
                 }
+                String symptomText = stringBuilder.toString();
                 tv_jsb_jwzyzz_g.setText(symptomText);
                 LogUtils.d(TAG, symptomText);
             }
 
-            if (!StringUtils.isEmpty(man.getLOCKQK())) {
-                for (DataDictionary item : LOCKQKList) {
-                    if (item.getDictCode().equals(man.getLOCKQK()))
-                        tv_jsb_jwgsqk_g.setText(item.getItemName());
-                }
-            }
-            if (!StringUtils.isEmpty(man.getOUTP())) {
-                // Despite its name, this list holds the "SX0060" entries, which is the type used
-                // to resolve the OUTP code.
-                for (DataDictionary item : CV51013_2List) {
-                    if (item.getDictCode().equals(man.getOUTP()))
-                        tv_jsb_mzqk_g.setText(item.getItemName());
-                }
-            }
+            showDictionaryName(tv_jsb_jwgsqk_g, LOCKQKList, man.getLOCKQK());
+            showDictionaryName(tv_jsb_mzqk_g, outpList, man.getOUTP());
             setText(tv_jsb_sckjsbzlsj, man.getFIRSTTREATDATE());
             // The numeric counts are turned into strings with + "" so they can go through setText.
             setText(et_jsb_zycs, man.getINPCOUNT() + "");
@@ -393,30 +368,15 @@
             setText(et_jsb_qzyy, man.getDIAGNOSEHOSPITAL());
             setText(tv_jsb_qzrq, man.getDIAGNOSEDATE());
 
-            if (!StringUtils.isEmpty(man.getLATESTTREATRES())) {
-                for (DataDictionary item : SX0061List) {
-                    if (item.getDictCode().equals(man.getLATESTTREATRES()))
-                        tv_jsb_zjyczlxg_g.setText(item.getItemName());
-                }
+            showDictionaryName(tv_jsb_zjyczlxg_g, SX0061List, man.getLATESTTREATRES());
+            // Only a dictionary match named "有" reveals the impact detail block; an unknown code
+            // is shown on the label as stored but leaves the block as the layout has it. No branch
+            // hides that block again.
+            DataDictionary impact = showDictionaryName(tv_jsb_hbdjtshdyx_g, SX0087List, man.getIMPACT());
+            if (impact != null && impact.getItemName().equals("有")) {
+                ll_hbdjtshdyx.setVisibility(View.VISIBLE);
             }
-            if (!StringUtils.isEmpty(man.getIMPACT())) {
-                for (DataDictionary item : SX0087List) {
-                    // A match both sets the label and, when the item name is "有", reveals the
-                    // impact detail block. No branch hides that block again.
-                    if (item.getDictCode().equals(man.getIMPACT())) {
-                        tv_jsb_hbdjtshdyx_g.setText(item.getItemName());
-                        if (item.getItemName().equals("有")) {
-                            ll_hbdjtshdyx.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-            if (!StringUtils.isEmpty(man.getECONOMIC())) {
-                for (DataDictionary item : ECONOMICList) {
-                    if (item.getDictCode().equals(man.getECONOMIC()))
-                        tv_jsb_jingjiqingkuang_g.setText(item.getItemName());
-                }
-            }
+            showDictionaryName(tv_jsb_jingjiqingkuang_g, ECONOMICList, man.getECONOMIC());
 
             // These six counts use the same string conversion as the inpatient count above.
             setText(et_jsb_qdzsjc, man.getTROUBLE() + "");
@@ -461,6 +421,41 @@
     }
 
     /**
+     * Returns the entry whose DictCode equals code. Every entry is scanned without breaking, so if
+     * two entries share the code the later one in list order wins. Returns null when code is empty
+     * or no entry matches.
+     */
+    private DataDictionary findDictionary(List<DataDictionary> list, String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        DataDictionary match = null;
+        for (DataDictionary item : list) {
+            if (item.getDictCode().equals(code))
+                match = item;
+        }
+        return match;
+    }
+
+    /**
+     * Shows the item name for code on label. An empty code leaves the label untouched, and a code
+     * with no dictionary entry is shown as stored, so the reader can still see a value was
+     * recorded. Returns the matched entry, or null when there is none.
+     */
+    private DataDictionary showDictionaryName(TextView label, List<DataDictionary> list, String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        DataDictionary match = findDictionary(list, code);
+        if (match != null) {
+            label.setText(match.getItemName());
+        } else {
+            label.setText(code);
+        }
+        return match;
+    }
+
+    /**
      * Adds no handling of its own and passes every click to BaseFragment.
      */
     @Override
